The stream can only be filled through its two `write` methods, so anyone collecting an `InputStream` has to read into an array of their own and have every byte copied a second time. Please add a `readFrom` operation that appends an `InputStream` straight into the internal buffer, either to its end or up to a given number of bytes, without consuming anything beyond that number. It should return how many bytes were appended, 0 if there were none, and reject a negative limit with `IllegalArgumentException`. Bytes received before a read failure must stay. A stream ending exactly when the buffer is full must not enlarge it. Existing writes must behave as today.

The class exists to collect content of unknown length and then hand out the live array through `getBuffer`, so that nobody pays for a final copy. The way in is less careful than the way out. The block form of `write` takes a caller's array, asks `growFor` for room when `autoGrow` is on, and passes the block to `super.write`, which copies it. Content that comes from an `InputStream` therefore lands in a caller's array first and in `buf` second.

That is how the class is used in the program: `MailMessage2` writes the first `bytesRead` bytes of a `readerBuf` into the stream and then takes the array from `getBuffer`. The intermediate array has no value of its own there, as far as I can tell. Whether that caller should switch to the new operation is a separate question, and I leave it alone; its existing calls keep compiling and go through the same `write` as before.

Since `buf` and `count` are inherited protected fields, the stream can read directly into the free part of its own array: ask the input for at most `buf.length - count` bytes at offset `count`, then advance `count` by what arrived. No temporary array is needed. The only interesting moment is when `count` equals `buf.length` and there is no free part left.

The obvious answer at that moment is to grow and carry on, but it is wasteful at the end of the input. Suppose the array is 1572864 bytes, completely filled, and the input has just ended. Growing first would allocate 2097152 bytes and copy the whole content only to learn that nothing follows. So I ask for a single byte with `in.read()` before growing. If it answers -1, the loop ends and the array stays at 1572864.

If a byte does come, I hand it to the existing one-byte `write`. That matters because `growFor` deliberately does nothing for small content: its condition needs the sum to exceed half of `softLimit`, and below that the base class grows the array itself. Going through `write` covers that case, and also the case where `autoGrow` is off, without a second growth policy in this class.

One byte is a poor figure to grow for, though. `growFor` rounds up to a multiple of `growStep`, and while the default is 524288, a constructor can probably set it far smaller. Take `softLimit` 1024, `growStep` 2, and a full array of 1024 bytes. Growing for one byte gives 1025, rounded up to 1026, so the loop would reallocate and copy everything for every two bytes received.

For that reason the full case first calls `growFor` with up to `READ_UNIT`, which is 8192. In the same example the sum is 9216, already a multiple of 2, and the array gets room for 8192 more bytes in one go. The `growFor(1)` inside `write` then finds the sum within `buf.length` and does nothing. With the defaults the larger request rarely matters: from a full 1572864 the sum is 1581056, which rounds up to 2097152, exactly where growing for one byte ends up.

I considered instead having the new method keep a private chunk array and call the block `write`. It would be shorter, and it would inherit growth entirely, but it only moves the double copy from the caller into this class. Overlapping the two roles of buffer and chunk is the whole gain here, so I prefer the direct read with a small special case for the full array.

The limited form serves input where the content is followed by something else on the same stream, which is common when a length is announced beforehand. Each request is capped by `limit - total`, and the single byte is only asked for while `total` is below `limit`, so nothing past the limit is consumed. With an empty 32-byte array, a limit of 10 and 25 bytes waiting, the request is for 10 bytes and 15 remain for the next reader. I do not reserve the entire limit up front, because the limit is a ceiling and not a promise that so much will come.

The unlimited form simply passes `Integer.MAX_VALUE`. A Java array cannot usefully hold more than that, so the cap never cuts off content that could have been stored. A limit of 0 returns 0 without touching the input. A negative limit is a caller mistake, and I throw `IllegalArgumentException` with the value in the message before anything is read.

For the result I return the number of bytes appended by this call, not `size()`, since the stream may already hold content. An input that is already at its end gives 0 and not -1, because the operation is a transfer and not a single read. When the input throws an `IOException`, `count` has been advanced after every successful read, so what arrived earlier remains valid and `size()` tells how much there is. Closing the input stays with whoever opened it.

The larger request to `growFor` raises one arithmetic question: near the top of the int range `count + n` can wrap with 8192 where it would not with 1. A wrapped sum is negative, fails the comparison with half of `softLimit`, and leaves the growth to `super.write`. That is the result I want, so the calculation stays as it is, and I record the point beside the condition. The note on `getBuffer` also needs widening, because an array taken earlier can now be replaced by `readFrom` as well as by a write.

Like the block `write` here, the new method carries no `synchronized`. Taking the lock for the duration of a read that may block would be worse than leaving coordination to the caller. I also rely on the `InputStream` contract that a request for at least one byte returns at least one or -1; the request is never for zero bytes, since the full array is handled separately and `total` is below `limit` inside the loop.

Tests should compare content and returned count for inputs shorter than, equal to and longer than the initial array, with `autoGrow` on and off, and for an input that returns only a few bytes per call. One test should fill the array exactly and check that `getBuffer` still returns the same array afterwards. Others should check that bytes beyond the limit are still readable from the input, that an existing prefix survives, that a failure midway keeps the earlier bytes, and that a tiny `growStep` leaves the array with room beyond a couple of bytes after growing.

@@ -3,15 +3,20 @@
  * steps once the content would pass half of softLimit. growFor picks the new size, and
  * ensureCapacity reallocates the array and copies the written bytes into it. Below that threshold
  * the base class grows the buffer itself. getBuffer exposes the live array, of which the first
- * size() bytes are valid.
+ * size() bytes are valid. readFrom reads an InputStream directly into the free part of that array,
+ * so the content is not copied through an array of the caller. It grows the buffer by the same
+ * rules as write, and only after the input has delivered a byte that no longer fits.
  */
 package jp.co.ixvano.carriermail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 内部バッファ長が可変な{@link ByteArrayOutputStream}です。
  * 自動伸長時には閾値{@link #MAX_CAPACITY}と伸長幅{@link #GROW_LIMIT}が適用されます。
+ * {@link #readFrom(InputStream)}を使うと、入力ストリームの内容を内部バッファへ直接読み込めます。
  *
  */
 public final class GrowableByteStream extends ByteArrayOutputStream {
@@ -19,6 +24,8 @@
 	private static final int MAX_CAPACITY = 3 * 512 * 1024; // 1.5メガバイト
 	// 自動伸長時のサイズの刻み幅。
 	private static final int GROW_LIMIT = 512 * 1024; // 0.5メガバイト
+	// 読み込み中にバッファが満杯になった時、自動伸長で確保する空きの目安。
+	private static final int READ_UNIT = 8 * 1024; // 8キロバイト
 
 	/**
 	 * Smallest size growFor will enlarge to; growth begins once the content would pass half of it.
@@ -81,7 +88,8 @@
 	 * @return
 	 */
 	public byte[] getBuffer() {
-		// Returns the internal array itself; a later write may replace it with a larger one.
+		// Returns the internal array itself; a later write or readFrom may replace it with a
+		// larger one.
 		return buf;
 	}
 
@@ -118,6 +126,70 @@
 		super.write(buffer, offset, length);
 	}
 
+	/**
+	 * 入力ストリームを終端まで読み込み、内部バッファへ直接追加します。
+	 * 入力ストリームは閉じません。
+	 * @param in
+	 * @return 追加したバイト数。既に終端の場合は0
+	 * @throws IOException 読み込みに失敗した場合。それまでに読み込んだ内容は保持されます。
+	 */
+	public int readFrom(InputStream in) throws IOException {
+		// No array can hold more than this, so the limit never cuts the content.
+		return readFrom(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 入力ストリームを終端または指定したバイト数まで読み込み、内部バッファへ直接追加します。
+	 * 指定したバイト数を超えて入力ストリームを読み進めることはありません。
+	 * 入力ストリームは閉じません。
+	 * @param in
+	 * @param limit 読み込む最大バイト数
+	 * @return 追加したバイト数。既に終端の場合は0
+	 * @throws IOException 読み込みに失敗した場合。それまでに読み込んだ内容は保持されます。
+	 */
+	public int readFrom(InputStream in, int limit) throws IOException {
+		if (0 > limit) {
+			throw new IllegalArgumentException("limit: " + limit);
+		}
+		int total = 0;
+		while (total < limit) {
+			if (count == buf.length) {
+				if (!readIntoFull(in, limit - total)) {
+					break;
+				}
+				total++;
+				continue;
+			}
+			int room = Math.min(buf.length - count, limit - total);
+			int bytesRead = in.read(buf, count, room);
+			if (0 > bytesRead) {
+				break;
+			}
+			// Counted at once, so the bytes stay valid if a later read fails.
+			count += bytesRead;
+			total += bytesRead;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one byte while the array is full. The array is enlarged only if that byte exists, so
+	 * input that ends exactly here costs no reallocation. Returns false at the end of the input.
+	 */
+	private final boolean readIntoFull(InputStream in, int rest) throws IOException {
+		int oneByte = in.read();
+		if (0 > oneByte) {
+			return false;
+		}
+		if (autoGrow) {
+			// Asking for one byte only would reallocate far too often with a small growStep.
+			growFor(Math.min(READ_UNIT, rest));
+		}
+		// If growFor left the array as it is, the base class enlarges it here.
+		write(oneByte);
+		return true;
+	}
+
 	@Override
 	@Deprecated
 	public byte[] toByteArray() {
@@ -128,8 +200,11 @@
 	 * With the defaults, softLimit is 1572864 and growStep is 524288. Count 700000 plus n 100000
 	 * gives 800000, which is above 786432; it rounds up to 1048576 and is then raised to 1572864.
 	 * A need of 2000000 rounds up to 2097152.
+	 * n is the room wanted, which for readFrom may be more than the bytes that finally arrive.
 	 */
 	private final void growFor(int n) {
+		// A sum beyond the int range turns negative and fails the test below; the growth is then
+		// left to the base class.
 		int temp = this.count + n;
 		if (temp > this.softLimit / 2 && temp > this.buf.length) {
 			temp = (temp + this.growStep - 1) / this.growStep * this.growStep;
